Related topic cards are reused as the row scrolls, and a reused card can keep what it showed before. When a position has no matching news entry, or an entry fails partway through being read, the card keeps the earlier headline, time, category, picture or tap action. It can show one story and open another.

A card should only ever show and open its own item. If the item cannot be read at all, show the standard error picture with no text, and ignore taps. If only the date fails, keep that item's headline, category and tap action.

RecyclerView hands bindItem a holder that has usually been used for another position already, so everything the earlier item put on the card is still there on entry. The news branch only overwrites fields as it reaches them. Each path that stops early therefore leaves the remainder of the old card on screen, and nothing in the branch takes it off first.

The simplest such path is the guard at the top. If newsList is null, or position is not below newsList.size(), the method returns without touching the holder. Take a list of four entries with hasMore false and a bind for position 4: 4 >= 4 holds, the return runs, and a holder that last showed "Rates rise" still shows it, with the same picture and the same tap action. Its comment says the count and the data can be out of step, so this case is expected, but the outcome is a convincing duplicate of a story that does not belong there.

The second path is the catch block, which prints the exception and, as its own comment admits, leaves the card partly bound. The order of the work makes that worse than it sounds. The click handler goes on before the texts are read, and the time is computed with NewsHelper.normalizeDate before either the title or the time is written to its view. If that call throws, the card has the new item's tap action under the old item's headline.

With values: the holder last showed "Rates rise" and is now bound to an item titled "Oil falls" whose real_publish_up cannot be normalised. Today the title line is never reached, so the reader sees "Rates rise", taps it and gets the "Oil falls" story. Whether normalizeDate throws on bad input or returns something harmless still has to be checked, but the catch exists because something here is expected to fail, and a bad cast of the list element ends up in the same place.

The cure is to take the old item off the card before reading the new one. I give the holder a clearNewsCard method that blanks the title, time and header, hides the video icon and removes the click handler. It belongs on the holder because the holder owns those views. One detail matters: calling setOnClickListener with null drops the handler but leaves the view clickable, so I also call setClickable(false). Attaching a real handler later makes the view clickable again, so normal cards lose nothing. Since the icon starts hidden on every bind, the non-video branch no longer has to hide it.

The picture needs different treatment. Clearing the ImageView directly would not stop a Glide request still running for the previous item, and that request could paint the old picture after the card was cleared. Starting a new request into the same view does replace the old one. I do not want two requests on every ordinary bind, though, since that could add a flicker to cards that are fine. So the image address goes into a local imageUrl that starts as null, and a single request is made in a finally block, which also runs on the early return and after an exception.

When imageUrl is still null, Glide has nothing to load and no fallback drawable is set in the chain, so it settles on the drawable given to error. That is the picture a card already gets when its image fails to load, so an unreadable card looks like a card without a picture rather than a new kind of state. For a readable item the address is built as before: "a b.jpg" still becomes "a%20b.jpg" and goes through the same placeholder, error and disk cache settings.

I considered blanking the whole card in the catch block instead. It is simpler to explain, but it punishes items that are mostly fine. If QuoteHelper.getMapValue returns null for a missing image, which is something to check, the replaceAll call throws after the texts are already set, and today that card is still readable and can be tapped. Wiping it would turn a missing picture into a missing story. Clearing first and keeping whatever was bound before the failure avoids that.

For the same reason I move the date work. The title and header are written first, and only then is the time normalised and set. In the "Oil falls" example the card now shows "Oil falls" with its own category, a blank time and the error drawable, and the tap opens "Oil falls". The picture is lost in that case because its address is read after the date. I leave that order alone, since reading the image first would let a missing image cost the card its time, which it keeps today.

Moving the Glide call into finally also takes it out of the reach of the existing catch. A failure there, such as a missing image view, is currently printed and swallowed, and it must not start crashing the list. The small loadNewsImage method therefore has its own catch that prints in the same way. Clearing the card and the bounds guard both sit inside the main try for the same reason, so a missing view is handled there as it is during the rest of the binding.

Nothing changes for the hosts. QuoteNewsAdapter passes its topics through setNewsList, and NewsContentFragment also uses clearNews and setHasMore(false); none of those signatures or their effects are involved. bindItem keeps its signature too, and the two new methods are private.

A test should bind one holder twice. With hasMore false, first bind a complete item, then a position equal to the list size, and expect empty title, time and header, a hidden video icon and a layout that is not clickable. Then repeat with an element that is not a HashMap, and expect the same. A third case binds an item whose date fails and checks that title, header and tap action all belong to it while the time is empty. Finally, a blank card rebound to a good item must be clickable again, with its own picture requested once.

@@ -135,12 +135,17 @@
     public void bindItem(NewsViewHolder holder, final int position) {
         final int viewType = getItemViewType(position);
         if (viewType == 0) {
-            // Guards against positions beyond the list when the count and the data are out of
-            // step.
-            if (newsList == null || position >= newsList.size()) {
-                return;
-            }
+            // Stays null until this item's own image address has been read, so an item that cannot
+            // be read ends up with the error drawable instead of the previous item's image.
+            String imageUrl = null;
             try {
+                // A recycled holder still carries the text and click handler of its previous item.
+                holder.clearNewsCard();
+                // Guards against positions beyond the list when the count and the data are out of
+                // step. The card then stays blank and ignores taps.
+                if (newsList == null || position >= newsList.size()) {
+                    return;
+                }
                 // The map is captured as final so the click handlers created below read the fields
                 // of this item when tapped.
                 final HashMap item = (HashMap) newsList.get(position);
@@ -169,7 +174,6 @@
                             }
                         });
                     } else {
-                        holder.videoPlayIcon.setVisibility(View.GONE);
                         holder.topicNewsLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -211,24 +215,29 @@
                         });
                     }
                     String title = QuoteHelper.getMapValue(item, "title");
-                    String time = NewsHelper.normalizeDate(QuoteHelper.getMapValue(item, "real_publish_up"));
                     String header = QuoteHelper.getMapValue(item, "catname");
                     holder.newsTitle.setText(title);
-                    holder.newsTime.setText(time);
                     // Video items always show a fixed label instead of their category name.
                     holder.newsHeader.setText("video".equals(type) ? "talrotiaTV" : header);
+                    // Set after the title and header, so a date that cannot be normalized does not
+                    // cost the card its headline.
+                    String time = NewsHelper.normalizeDate(QuoteHelper.getMapValue(item, "real_publish_up"));
+                    holder.newsTime.setText(time);
                     String image = QuoteHelper.getMapValue(item, "images_m");
                     // Prefers the "images_m" URL and falls back to "images" when it is empty.
                     String temImg = TextUtils.isEmpty(image) ? QuoteHelper.getMapValue(item, "images") : image;
                     // Encodes spaces so the URL loads, e.g. "a b.jpg" becomes "a%20b.jpg".
-                    temImg = temImg.replaceAll(" ", "%20");
-                    Glide.with(AppJumpUtil.appContext).load(temImg).placeholder(DrawableRes.com_talrotia_loading).error(DrawableRes.com_talrotia_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.newsImage);
+                    imageUrl = temImg.replaceAll(" ", "%20");
                 }
 
             } catch (Exception e) {
-                // Any failure while binding, such as a bad cast or a missing view, is printed and
-                // the card is left partly bound.
+                // Any failure while binding, such as a bad cast or a missing view, is printed. The
+                // fields set before it belong to this item and stay; the others remain cleared.
                 e.printStackTrace();
+            } finally {
+                // Runs on every path, including the early return above, so each bind replaces the
+                // image request of the previous item exactly once.
+                loadNewsImage(holder, imageUrl);
             }
 
         } else {
@@ -268,6 +277,19 @@
     }
 
     /**
+     * Replaces whatever image the card held, including one still loading for its previous item. A
+     * null url shows the error drawable.
+     */
+    private void loadNewsImage(NewsViewHolder holder, String url) {
+        try {
+            Glide.with(AppJumpUtil.appContext).load(url).placeholder(DrawableRes.com_talrotia_loading).error(DrawableRes.com_talrotia_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.newsImage);
+        } catch (Exception e) {
+            // Printed as in bindItem; the text and click handler of the card are kept.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sizes every card from the screen, so news cards and the "more" card are the same size.
      */
     class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -334,6 +356,21 @@
 
         }
 
+        /**
+         * Takes the previous item's text, video icon and click handler off the news card. The image
+         * is left to loadNewsImage, which bindItem calls once per bind.
+         */
+        private void clearNewsCard() {
+            newsTitle.setText(null);
+            newsTime.setText(null);
+            newsHeader.setText(null);
+            videoPlayIcon.setVisibility(View.GONE);
+            topicNewsLayout.setOnClickListener(null);
+            // Removing the handler leaves the view clickable, so that is switched off as well;
+            // setting a new handler switches it on again.
+            topicNewsLayout.setClickable(false);
+        }
+
     }
 
     /**
